The downloader turns the response bytes into text with whatever charset the running platform happens to default to. It ignores the charset the server names in its Content-Type header. Any feed served in a charset other than that default gets garbled non-ASCII text, such as accented letters, dish names in other scripts or typographic quotes, and the same feed could read differently on different runtimes. The body should be decoded with the charset the server declares. When the server declares none, or names one the platform cannot load, it should be decoded as UTF-8 rather than the platform default. Callers keep getting one string as today.

Today downloadUrl opens the connection, sets the timeouts and the GET method, and calls connect and getResponseCode. It then hands the input stream to convertStreamToString. That helper wraps the stream in an InputStreamReader built without a charset argument, so decoding follows the platform default charset. The comment beside that line already admits it. Nothing in the file ever looks at the response headers, so a server that says plainly how its bytes are encoded is not listened to.

The cause is simple: the one decision that matters for turning bytes into characters is made without the one piece of information the server supplies for it. On a runtime whose default is UTF-8, a UTF-8 feed comes out right by luck, and a feed in another charset is wrong. On a runtime with a legacy default the reverse happens. HomeSuggestion and HomeSuggestionExit both take the returned string as their whole response, probably parsing it and showing app names or suggestions, so garbled characters go straight to the user.

Here is a concrete case. Take a body whose last byte is 0xE9, served with "text/plain; charset=ISO-8859-1". On a UTF-8-default runtime the present code sees a lone 0xE9, which is not valid UTF-8, and yields the replacement character U+FFFD where the server meant "é". Now take the UTF-8 bytes 0x63 0x61 0x66 0xC3 0xA9 with "application/json; charset=utf-8" on a runtime whose default is a single-byte Western charset. The present code returns "cafÃ©" plus the trailing "\n" that convertStreamToString always appends. With the change, both cases decode to "café\n", because the reader is built with the charset taken from the header.

The fix belongs in this class because the connection and the decoding both live here. I read urlConnection.getContentType() after getResponseCode, since the headers have already arrived by then. I turn it into a Charset in a small private method and pass that Charset into convertStreamToString. That method gains a parameter, and the InputStreamReader is created with it. Reading line by line, appending "\n" to each line, and the error handling in that helper all stay exactly as they are. Only the characters each line decodes to change.

The code hints at another route: keep the reader as it is and fix up the text afterwards. That cannot work, because bytes already decoded wrongly are lost, as the replacement character example shows. A second route is to hard-code UTF-8 and ignore the header. That would settle the platform dependence but still break any server that declares another charset. Honouring the header and falling back to a fixed default covers both problems.

For the fallback I choose UTF-8 rather than the platform default. The point is that the result should not depend on where the code runs, and UTF-8 is the usual encoding for the JSON and text feeds this class probably fetches. This is a visible difference only on a runtime whose default is not UTF-8 and only for responses without a usable declared charset, meaning none declared, an empty value, or one the platform cannot load. The task states that on purpose. I keep the name in a constant, DEFAULT_CHARSET, with a comment saying when it applies.

The header parsing has to be lenient, because Content-Type values vary. getContentType can return null, and then the default applies. I split on ';' and skip the first piece, the media type itself. For each parameter I split at the first '=' and compare the name to "charset" ignoring case, since "Charset=" and "CHARSET=" are legal. I trim the value and strip one pair of surrounding double quotes, because "charset=\"utf-8\"" is valid too. An empty value, or one Charset.forName rejects, ends the search with the default. Charset.forName signals both an illegal name and an unsupported charset with subclasses of IllegalArgumentException, so one catch of IllegalArgumentException covers both, and no bad header can make the download throw where it did not before.

The failure behaviour stays the same. For an error status, getInputStream still throws IOException, and the header read placed before it does not throw, so callers see the same exception as today. Malformed URLs and connection failures still come out of new URL and connect unchanged. The finally block that closes the stream is untouched.

Two comments become false and must be fixed. The class header says downloadUrl simply passes the stream to convertStreamToString, and it should now say the text is decoded with the declared charset, falling back to UTF-8. The note about InputStreamReader using the platform default must become a note that the reader uses the charset it is given. I need one new import, java.nio.charset.Charset. I avoid StandardCharsets and name UTF-8 through Charset.forName, so older platform levels the app may still target keep working.

A test should pin down the header parser on its own and the decoding end to end. Null, "application/json" with no parameters, "text/html; charset=ISO-8859-1", a quoted value, an upper-case parameter name, an empty value, "charset=no-such-charset", and a charset parameter placed after another parameter should each map to the expected Charset, with the default in every doubtful case. End to end, a local server returning 0xE9 with a Latin-1 header, and the UTF-8 "café" bytes with no header, should both yield "café\n". An error status should still raise IOException.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a GET request and returns the whole response body as one string. downloadUrl
- * opens and configures the connection, then passes the response stream to convertStreamToString,
- * which reads it line by line.
+ * opens and configures the connection, works out the charset the server declares in its
+ * Content-Type header (UTF-8 when none is declared or the declared one is unavailable), then passes
+ * the response stream to convertStreamToString, which decodes it with that charset line by line.
  */
 package com.it.indianrecipes.dao;
 
@@ -11,8 +12,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class MoreAppsDao {
+
+    // Charset used when the response declares none, or declares one this platform cannot load.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Malformed URLs, connection failures and error statuses surface as IOException; for an error
@@ -46,9 +51,10 @@
             // Getting responsecode
             urlConnection.getResponseCode();
 
-            // Reading data from url
+            // Reading data from url, decoded with the charset the server declares
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
             iStream = urlConnection.getInputStream();
-            data = convertStreamToString(iStream);
+            data = convertStreamToString(iStream, charset);
 
         } finally {
             if (iStream != null) {
@@ -59,10 +65,10 @@
     }
 
     // convert InputStream to String
-    private String convertStreamToString(InputStream is) {
+    private String convertStreamToString(InputStream is, Charset charset) {
 
-        // InputStreamReader without a charset decodes with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // Decode with the given charset rather than the platform default.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
@@ -87,4 +93,37 @@
 
         return sb.toString();
     }
+
+    // Pick the charset named in a Content-Type value such as
+    // "application/json; charset=ISO-8859-1", falling back to DEFAULT_CHARSET.
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset name: use the default below.
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
